The alert sound is fixed the first time the shared alert player is built. Any later request for a different sound through the Uri overload is silently ignored, and there is no other way to change it. An app that lets users pick their notification sound in settings has to restart the process before the choice takes effect. Callers should be able to switch the sound on the existing player at any time, or go back to the default notification sound. They also need to know when the requested sound could not be loaded, so the previous one keeps working.

Today both getInstance overloads build the static alertPlayer only once. The second overload, getInstance(Context, Uri), passes its Uri to createPlayer only when alertPlayer is still null. Otherwise it returns the existing player, and the Uri is dropped without any sign. The AlertPlayer constructor resolves the sound once. A null Uri becomes RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), anything else is used as given, and the Ringtone from RingtoneManager.getRingtone goes into a field that nothing ever reassigns. The header comment and the field comment both record this as a limitation. It is a real gap for any caller whose sound choice can change while the process lives.

The cause is structural. The player keeps no Context after construction, so even with a way in it could not look up another Ringtone. It also does not remember which Uri it was asked for. That means it cannot tell whether a new request differs from the current one. The only entry point that receives a Uri is the factory, and the factory refuses to act once the player exists.

I make the sound a mutable property of the player instead of a construction-time decision. AlertPlayer keeps a Context and the Uri the caller requested, with null meaning the default notification sound. The lookup in the constructor moves into a private loadRingtone helper, so the constructor and the new public setSound(Uri) share one code path. That keeps the "null means default" rule in exactly one place, with its original comment. I also add getSoundUri so a caller can check what is in effect.

The Context needs care. The player is held by a static field for the life of the process. Keeping whatever Context the first caller passed could pin an Activity. So the constructor takes context.getApplicationContext(), falls back to the given Context if that returns null, and uses that one Context for the system services and for every ringtone lookup. AudioManager and Vibrator obtained from the application Context behave the same for this class's purposes. RingtoneManager.getRingtone accepts any Context, so nothing else in the player changes because of this.

One alternative the code suggests is to replace alertPlayer itself whenever getInstance gets a different Uri, building a fresh AlertPlayer. I reject that for two reasons. Callers that already hold the old player reference would keep an instance nobody updates. And a ringtone playing on the old instance would become unreachable by stopAlert on the new one. Changing the sound in place keeps the single-player guarantee, and the field comment can still truthfully say the player is never replaced. Only its sound changes.

For the factory, getInstance(Context, Uri) now forwards a non-null Uri to setSound on the existing player. A null Uri on an existing player leaves the sound as it is, just as getInstance(Context) does. I choose this so a caller passing null, perhaps meaning "no preference", does not suddenly wipe a custom sound set elsewhere. Going back to the default is an explicit setSound(null). The one-argument overload is untouched. The first call still decides the Context, and on first creation both overloads behave exactly as before.

setSound first compares the requested Uri with the stored one, treating two nulls as equal and otherwise using Uri.equals. If they match it returns true without a lookup, so repeated getInstance calls with the same Uri cost nothing and do not interrupt a playing sound. If they differ it looks up the new Ringtone before touching anything. RingtoneManager.getRingtone can return null for a Uri it cannot resolve. In that case setSound returns false and leaves the current ringtone and Uri in place, so a bad selection does not break alert(). Only after a successful lookup does it stop the old ringtone if isPlaying() reports true, then swap in the new Ringtone and Uri.

Stopping the old ringtone during the swap matters. Once the field points at the new Ringtone, stopAlert and isPlaying only see the new one, and the old sound would run to its end with no way to silence it. I do not restart playback with the new sound. A sound change is a configuration action, not an alert, and the new sound simply plays on the next alert(). The stop during a swap ignores ringer mode, unlike stopAlert, because it only cleans up the instance being discarded. stopAlert's own normal-mode rule stays as documented.

Some examples, starting with getInstance(ctx, uriA) followed by getInstance(ctx, uriB). Under the present lines, both calls return the same player and alert() in normal ringer mode plays A. Under the new lines the second call runs setSound(uriB), alert() plays B, and getSoundUri() returns uriB. Next, getInstance(ctx, uriA) then getInstance(ctx, null): today A stays, and after the change A still stays, since null does not reach setSound. A call to setSound(null) after that resolves the default notification Uri and returns true, and getSoundUri() returns null.

The remaining edge cases are straightforward. If A is playing when setSound(uriB) succeeds, A is stopped and isPlaying() then reflects B, which is not playing. If uriB cannot be resolved, setSound returns false and A keeps playing undisturbed. Vibrate mode is unaffected throughout, because the vibration branch in alert() never touches the ringtone. Thread safety stays as it was: the class has no synchronization, and I add none, so concurrent sound changes remain the caller's concern, as with creation today.

Besides the two methods and the two fields, a few comments need updating. The header comment currently says a later Uri is ignored and that the player keeps its Ringtone for life. Both become false, so I rewrite it to say the first call decides the Context, a non-null Uri switches the sound, and the player holds the application Context for later lookups. The alertPlayer field comment drops the claim that the first Uri stays in effect. The inline comment in the two-argument getInstance explains the new else branch.

A test should pin down several things. A second getInstance with a different non-null Uri changes getSoundUri(), while the same Uri or null does not. setSound(null) returns to the default and reports null. A Uri that RingtoneManager cannot resolve yields false and leaves both the Uri and the playing state unchanged. A playing ringtone is stopped when a different sound is installed. And the player returned by every getInstance call is still the same instance.

@@ -2,9 +2,11 @@
  * Lazily builds one process-wide AlertPlayer that plays a notification ringtone or a vibration
  * pattern, depending on the device's current ringer mode. It also exposes volume and mute controls
  * on the same AudioManager. Both getInstance overloads share the static alertPlayer, so whichever
- * call runs first decides the sound. A later call with a different Uri gets the existing player,
- * and its Uri is ignored. The player keeps the system services and the Ringtone it looked up at
- * creation for its whole life.
+ * call runs first decides the Context the player keeps. A later getInstance call with a non-null
+ * Uri switches the existing player to that sound, and setSound changes it at any time; a null Uri
+ * passed to getInstance leaves the current sound alone. The player keeps the system services it
+ * looked up at creation for its whole life, and holds the application Context so it can look up a
+ * new Ringtone when the sound changes.
  */
 package com.lib.with.util;
 
@@ -19,8 +21,8 @@
 
     private static AlertManager instance;
     /**
-     * Shared by both getInstance overloads; once set it is never replaced, so the Context and Uri
-     * of the first call stay in effect.
+     * Shared by both getInstance overloads; once set it is never replaced, so the Context of the
+     * first call stays in effect. Its sound can still be changed through setSound.
      */
     private static AlertPlayer alertPlayer;
 
@@ -48,6 +50,9 @@
         if (alertPlayer == null) {
             alertPlayer = instance.createPlayer(context, soundUri);    // create custom player
         }
+        else if (soundUri != null) {
+            alertPlayer.setSound(soundUri);    // switch the existing player to the custom sound
+        }
         return alertPlayer;
     }
 
@@ -56,15 +61,32 @@
         private Ringtone ringtone;
         private Vibrator vibrator;
         private AudioManager audioManager;
+        private Context context;
+        /** The Uri the caller asked for, or null for the default notification sound. */
+        private Uri soundUri;
 
         private AlertPlayer(Context context, Uri soundUri) {
 
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // Keep the application Context, not an Activity, because the player lives as long as
+            // the process and needs a Context to look up a new Ringtone in setSound.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
 
+            audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+            vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
+
+            this.soundUri = soundUri;
+            ringtone = loadRingtone(soundUri);
+        }
+
+        /**
+         * Looks up the Ringtone for the given Uri, or for the default notification sound when the
+         * Uri is null.
+         */
+        private Ringtone loadRingtone(Uri uri) {
             // custom sound is not null -> custom sound , else -> default notification sound
-            Uri defaultUri = soundUri == null ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : soundUri;
-            ringtone = RingtoneManager.getRingtone(context, defaultUri);
+            Uri defaultUri = uri == null ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : uri;
+            return RingtoneManager.getRingtone(context, defaultUri);
         }
 
         public void setMute(boolean mute) {
@@ -112,5 +134,34 @@
         public boolean isPlaying() {
             return ringtone.isPlaying();
         }
+
+        /**
+         * Switches the sound played by alert(). A null Uri goes back to the default notification
+         * sound. If the current ringtone is playing it is stopped first, since stopAlert could no
+         * longer reach it once replaced; the new sound plays on the next alert().
+         *
+         * @return true if the player now uses the requested sound, false if no Ringtone could be
+         *         found for it, in which case the previous sound stays in use.
+         */
+        public boolean setSound(Uri newSoundUri) {
+            if (newSoundUri == null ? soundUri == null : newSoundUri.equals(soundUri)) {
+                return true;
+            }
+            Ringtone newRingtone = loadRingtone(newSoundUri);
+            if (newRingtone == null) {
+                return false;
+            }
+            if (isPlaying()) {
+                ringtone.stop();
+            }
+            ringtone = newRingtone;
+            soundUri = newSoundUri;
+            return true;
+        }
+
+        /** Returns the Uri given for the current sound, or null when the default sound is used. */
+        public Uri getSoundUri() {
+            return soundUri;
+        }
     }
 }
